When the high-pool executor signals a retry, this callback always logs a retry and immediately asks the manager for another pool-1 request for the same placement. Nothing here ever stops that cycle. A placement whose high-pool pass keeps asking to retry can therefore issue requests and tracking events indefinitely, even though the high retry count for that placement is already read for every report. Retries should stop after a fixed number of high retries. Once that budget is spent, the outcome should be reported the same way as an ordinary failure, and no further request should be made.

The callback has two paths today. `onFailed` works out a pool type from `requestType`, where 1 stays 1 and anything else becomes 0. It reads the placement's high retry number from `RetryTracker` and looks up the manager's recorded high start time, falling back to -1. It measures elapsed time from the constructor's `startTime` and sends all of it to `trackMediationRequest` with 0 as the second argument. `onRetry` repeats those same steps with 1 as the second argument, then calls `manager.requestAdOfType(2,1,adSize,placementId,nativeType)`. That call has no condition on it, so every retry signal becomes a new request.

The retry count is already fetched in `onRetry` and then only logged. That is the gap. The callback knows how many high retries the placement has used but never acts on it. If the executor keeps calling `onRetry` for a placement that keeps missing, the manager keeps getting pool-1 requests and the log keeps getting status-1 events. The executor may limit this itself somewhere, but nothing in this class relies on such a limit, and the callback is the place that decides to re-request.

I want a single cap, held as a constant on the class. When `onRetry` sees the high retry number at or above it, the pass is over. It reports status 0 exactly as `onFailed` would, and it does not call `requestAdOfType`. Below the cap, behaviour is unchanged. Reporting status 0 rather than inventing a new status keeps the tracking event format as it is. Whatever consumes those events only ever sees the two values it already knows, so no stored or server-side format changes.

Once `onRetry` can end in a failure report, the copied block of poolType, retry, highStartTime and elapsed-time code would exist twice inside `onRetry` and once in `onFailed`. I am pulling that block into one private method that takes the status and the already-read retry number. Both entry points then share one definition of what gets logged. The retry number is read once per call and passed in, so the value that decides the cap is the same value that gets reported. The existing comments about the 2-to-0 mapping, the -1 fallback and the elapsed-time base move with the code, and the file header gains a sentence about the cap so it no longer says a retry always re-requests.

Edge cases are few. The comparison is `>=`, so a placement whose retry number is exactly the cap is treated as exhausted. That assumes the tracker's number counts retries already made, which is probably how it is kept, though the exact increment point in `RetryTracker` still has to be checked. A placement with no recorded start time still reports -1. Whatever cleanup the manager does when a pass ends probably keys off its own state rather than off this callback, and it should be confirmed that skipping the re-request leaves no entry waiting. The constructor and its signature are untouched, so the manager's `new HighPoolRequestCallback(this, requestType, pid, startTime, size, nativeType)` keeps compiling and behaving as before.

Take a placement with `requestType` 2 whose high retry number is 1. Today `onRetry` logs (pid, 1, 1, 0, 1, start, "2.0.0", elapsed) and calls `requestAdOfType(2,1,...)`. With the cap at 3 it does exactly the same. Now suppose the retry number is 3. Today the same status-1 event is logged and another request goes out. Afterwards the log gets (pid, 0, 1, 0, 3, start, "2.0.0", elapsed) and no request is made. `onFailed` logs the same event it logs today for any retry number.

A test should mock or prime `RetryTracker` for a placement. It should check that `onRetry` below the cap produces one status-1 event and exactly one `requestAdOfType(2,1,...)` call, and that at the cap it produces one status-0 event and no request. It should also check that `onFailed` still produces a status-0 event with poolType 0 for request type 2 and -1 as start time when `highStartTimes` lacks the placement.

@@ -1,6 +1,7 @@
 /*
  * Reports the outcome of a high-pool pass to the tracking log and, on retry, asks the manager for
- * another pool-1 request for the same placement. All inputs are captured at construction. The
+ * another pool-1 request for the same placement until the high retry count reaches
+ * MAX_HIGH_RETRY; from then on a retry is reported as a failure. All inputs are captured at construction. The
  * retry count comes from RetryTracker's high counter, and the start time from the manager's
  * highStartTimes.
  */
@@ -17,6 +18,10 @@
     final AdSize adSize;
     final int nativeType;
 
+    // Once the placement's high retry number reaches this value, onRetry stops asking the
+    // manager for another request and reports the pass as failed instead.
+    static final int MAX_HIGH_RETRY = 3;
+
     HighPoolRequestCallback(AdRequestPolicyManager manager,int requestType,String placementId,long startTime,AdSize adSize,int nativeType){
         this.manager = manager;
         this.requestType = requestType;
@@ -27,12 +32,30 @@
     }
     @Override
     public void onFailed() {
+        report(0, RetryTracker.getInstance().getHighRetryNumber(placementId));
+
+    }
+
+    @Override
+    public void onRetry() {
+        int retry = RetryTracker.getInstance().getHighRetryNumber(placementId);
+        if (retry >= MAX_HIGH_RETRY) {
+            // The retry budget is spent: report exactly as onFailed does and request nothing more.
+            report(0, retry);
+            return;
+        }
+        // Same report as onFailed except 1 in the second argument, followed by a new request for
+        // pool 1.
+        report(1, retry);
+        manager.requestAdOfType(2,1,adSize,placementId,nativeType);
+    }
+
+    private void report(int status,int retry) {
         // Any request type other than 1 is reported as 0, so 2 becomes 0.
         int poolType = 0;
         if (requestType == 1) {
             poolType = 1;
         }
-        int retry = RetryTracker.getInstance().getHighRetryNumber(placementId);
         // It stays -1 when no high start time is recorded for the placement.
         long highStartTime = -1;
         if(manager.highStartTimes.containsKey(placementId)){
@@ -41,25 +64,6 @@
         // Elapsed time counts from the startTime given at construction, not from the manager's
         // recorded start time.
         long elapsedTime = System.currentTimeMillis() - startTime;
-        FirebaseLog.getInstance().trackMediationRequest(placementId,0,1,poolType,retry,highStartTime,"2.0.0",elapsedTime);
-
-    }
-
-    @Override
-    public void onRetry() {
-        int poolType = 0;
-        if (requestType == 1) {
-            poolType = 1;
-        }
-        int retry = RetryTracker.getInstance().getHighRetryNumber(placementId);
-        long highStartTime = -1;
-        if(manager.highStartTimes.containsKey(placementId)){
-            highStartTime = manager.highStartTimes.get(placementId);
-        }
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        // Same report as onFailed except 1 in the second argument, followed by a new request for
-        // pool 1.
-        FirebaseLog.getInstance().trackMediationRequest(placementId,1,1,poolType,retry,highStartTime,"2.0.0",elapsedTime);
-        manager.requestAdOfType(2,1,adSize,placementId,nativeType);
+        FirebaseLog.getInstance().trackMediationRequest(placementId,status,1,poolType,retry,highStartTime,"2.0.0",elapsedTime);
     }
 }
